A tab button only shows that it is selected by swapping its background drawable. The label is always the same light grey (0xFFE0E0E0), whatever the state. Some screens pass a transparent drawable as the active background, and on those screens the selected tab looks exactly like the others.

Callers should be able to give the label one colour for the active state and another for the inactive state. They should set these the same way they already set the font size and backgrounds before building a button, and they should also be able to change them later. Buttons that don't ask for colours must look exactly as they do today.

Right now the only visible cue for the selected tab is the background. setActive compares the new flag with the stored one. When the state changes, it sets either ActiveBgRes or InactiveBgRes on the Background layout, or clears the background when the resource is 0. The label gets its colour once, in Init_UITabBarButton, as a hard-coded 0xFFE0E0E0. Nothing ever touches it again. Two of the report screens set UITabBarButton.ActiveResource = R.drawable.transparent before building their buttons. On those screens setActive(true) swaps an empty background for a transparent one, so the selected tab cannot be told apart. The text is the obvious place to show selection, and today it cannot change.

I want the label colour to follow the active state, with a separate colour per state. The defaults must stay at the current grey, so existing buttons keep their look. The class already has a way to configure a button before construction: public statics that Init_UITabBarButton copies into instance fields and then resets. FontSize, ActiveResource and InactiveResource all work like that. Every caller already sets FontSize, ActiveResource and HideImage right before calling new UITabBarButton(_activity). I will add two more statics in the same style, ActiveTextColor and InactiveTextColor, so a screen can add one line next to the ones it already has. Nothing new is needed in the calling pattern.

I considered adding XML attributes instead, next to the label and image read from R.styleable.UITabBarButton_XML. That would mean changing the styleable declaration in another file. It would also not help the code-built buttons, which are the ones with the problem. I also thought about taking a ColorStateList with a selected state. But the class does not use the view's selected state at all; it keeps its own active flag. A plain pair of ints fits how setActive already works.

The copy step needs one careful choice. FontSize is only taken when it is greater than 0. That test would be wrong for colours, because an opaque ARGB colour has the top bit set. 0xFFFFFFFF is -1 as an int, and any fully opaque colour is negative. So the colour statics use the same test as the resources: non-zero means "set". The cost is that a fully transparent colour, 0, cannot be asked for this way. That is no real loss for text, and I will say so in the field comment. After copying, each static goes back to 0, just as ActiveResource does, so the next button built on the same screen does not inherit the colour by accident.

On the instance side, I will hold the current grey in a private constant, DEFAULT_TEXT_COLOR. Both _ActiveTextColor and _InactiveTextColor start from it. The literal 0xFFE0E0E0 in Init_UITabBarButton then becomes a call to a small private helper. The helper sets the label colour from the active flag, choosing _ActiveTextColor when active and _InactiveTextColor otherwise. At that point in init the flag is still false, so a new button gets the inactive colour. With no statics set, that is exactly 0xFFE0E0E0, the same as now. The helper checks Label for null. Init always creates the label before calling it, but the public setter below may run on any instance, and the check costs nothing.

setActive then calls the same helper inside its existing "if (active != Flag)" block, right after the flag is stored. So the colour changes only when the state really changes, which matches how the background already behaves. I keep the helper out of the background branches so the colour update happens in one place, not in both arms of the if. The method's comment says a new button starts inactive with no background set, so setActive(false) does nothing until the button has been active once. That is still true. I will extend the comment to say the new button also starts with the inactive label colour, which is why no initial call is needed for the text.

The statics only work before construction, so I also want a way to change colours on a button that already exists. A screen might restyle a tab bar it built earlier. I will add a public setTextColors(int, int) that stores both values as given and applies the one for the current state at once. A caller who sets colours while the tab is selected should see the change right away, not at the next toggle. This setter does not use the non-zero test, because there is no "unset" meaning in a direct call. If someone passes 0, the text becomes transparent, as asked.

Two comments must change with this. The header names FontSize, ActiveResource, InactiveResource and HideImage as the one-shot statics, and it says setActive swaps the background only when the state changes. Both statements would become incomplete, so the two colour statics join the list and the label colour joins the last sentence. The comment at the top of Init_UITabBarButton says the resources only need to be non-zero. It now covers the colours too, so I will extend it.

Here is an example with current lines. The picture screen sets FontSize = 16, ActiveResource = R.drawable.transparent and HideImage = true, then builds a tab. Its label is grey 0xFFE0E0E0 and its background is empty. When UITabBar later calls btn.setActive(true), the background becomes the transparent drawable and the label stays grey. The tab looks the same as before.

With the new code, suppose that screen also sets ActiveTextColor = 0xFFFFFFFF before construction. Init copies it into _ActiveTextColor and resets the static to 0. _InactiveTextColor stays at 0xFFE0E0E0, so the label starts grey. setActive(true) turns it white. When the bar moves the selection, oldButton.setActive(false) turns the old tab grey again. A screen that sets neither static, like the audio screen today, gets grey in both states. So its appearance, like every caller's, is unchanged.

Some edge cases are worth stating. If a caller sets only InactiveTextColor, the active colour stays at the default grey. Calling setActive(true) on a button that is already active does nothing, so it does not reapply a colour that setTextColors has already applied. HideImage does not interact with any of this, because the label exists whether or not the icon is shown. The statics are shared across threads the same way the existing ones are. Buttons are built on the UI thread, so I am not adding any synchronisation the other statics do not have.

Nothing outside this class has to change. UITabBar keeps calling setActive(true) and setActive(false) as before, and the report screens compile unchanged because nothing they use is renamed or removed. A screen that wants the new behaviour adds one or two static assignments next to its ActiveResource line. That is a separate, later change in those files.

A test should cover five things. A button built with no colour statics has text colour 0xFFE0E0E0 before and after setActive(true). Setting ActiveTextColor to an opaque (negative) value is picked up and the static reads 0 afterwards. The label switches between the two colours as setActive toggles, and keeps its colour when the same state is set again. setTextColors on an active button changes the visible colour at once. A second button built after a coloured one gets the default grey again.

@@ -1,12 +1,13 @@
 /*
  * A single tab: a RelativeLayout with a full-size background layer, an optional icon pinned
  * top-centre, and a bold label placed under the icon or centred vertically when the icon is
- * hidden. FontSize, ActiveResource, InactiveResource and HideImage are one-shot statics that
- * Init_UITabBarButton copies into the instance and resets, so the caller must set them right
- * before each construction. W, H, scale and _Context are shared by all instances, and the icon
- * size is worked out once from the display density. Every constructor gives the button
- * LinearLayout weight 1 so that UITabBar spreads its buttons evenly. setActive swaps the
- * background drawable only when the state actually changes.
+ * hidden. FontSize, ActiveResource, InactiveResource, ActiveTextColor, InactiveTextColor and
+ * HideImage are one-shot statics that Init_UITabBarButton copies into the instance and resets,
+ * so the caller must set them right before each construction. W, H, scale and _Context are
+ * shared by all instances, and the icon size is worked out once from the display density. Every
+ * constructor gives the button LinearLayout weight 1 so that UITabBar spreads its buttons
+ * evenly. setActive swaps the background drawable and the label colour only when the state
+ * actually changes.
  */
 package com.lanlevio.de;
 
@@ -47,6 +48,12 @@
 	 */
 	public static boolean	HideImage		= false;
 	public static int		FontSize		= -1;
+	/**
+	 * One-shot label colours (ARGB) for the active and inactive state. 0 means keep the default
+	 * grey, so a fully transparent colour cannot be requested this way.
+	 */
+	public static int		ActiveTextColor	= 0;
+	public static int		InactiveTextColor = 0;
 	
 	private ImageView		Image			= null;
 	private TextView		Label			= null;
@@ -62,6 +69,13 @@
 	private int				ActiveBgRes		= R.drawable.tab_bar_button_active;
 	private int				InactiveBgRes	= 0;
 	private int				_FontSize		= 10;
+	
+	/**
+	 * Both states use the same light grey unless the caller asks otherwise.
+	 */
+	private static final int DEFAULT_TEXT_COLOR	= 0xFFE0E0E0;
+	private int				_ActiveTextColor	= DEFAULT_TEXT_COLOR;
+	private int				_InactiveTextColor	= DEFAULT_TEXT_COLOR;
 
 	
 	public UITabBarButton(Context context)
@@ -96,7 +110,8 @@
 
 	private void Init_UITabBarButton(AttributeSet Attribs)
 	{
-		// Only positive sizes are taken, while the resources only need to be non-zero.
+		// Only positive sizes are taken, while the resources and colours only need to be non-zero
+		// (an opaque ARGB colour is a negative int).
 		if (UITabBarButton.FontSize > 0)
 		{
 			_FontSize = UITabBarButton.FontSize;
@@ -113,6 +128,18 @@
 		{
 			InactiveBgRes = UITabBarButton.InactiveResource;
 			UITabBarButton.InactiveResource = 0;
+		}
+
+		if (UITabBarButton.ActiveTextColor != 0)
+		{
+			_ActiveTextColor = UITabBarButton.ActiveTextColor;
+			UITabBarButton.ActiveTextColor = 0;
+		}
+
+		if (UITabBarButton.InactiveTextColor != 0)
+		{
+			_InactiveTextColor = UITabBarButton.InactiveTextColor;
+			UITabBarButton.InactiveTextColor = 0;
 		}
 
 		// 30 dp scaled by density, e.g. density 2.0 gives a 60 px square icon.
@@ -211,7 +238,8 @@
 		}
 		Label.setShadowLayer((float)0.5, 0, -1, Color.BLACK);
 		Label.setGravity(Gravity.CENTER);
-		Label.setTextColor(0xFFE0E0E0);
+		// A new button is inactive here, so this gives the inactive colour.
+		applyTextColor();
 		// A float passed to setTextSize is read as scaled pixels (sp).
 		Label.setTextSize(_FontSize);
 		Label.setLayoutParams(lp);
@@ -295,14 +323,32 @@
 	}
 
 	/**
-	 * A new button starts inactive with no background set, so setActive(false) does nothing until
-	 * it has been active once.
+	 * Sets the label colours for both states and applies the one for the current state at once.
+	 * Unlike the one-shot statics, the values are taken as given, so 0 makes the text transparent.
+	 */
+	public void setTextColors(int ActiveColor, int InactiveColor)
+	{
+		_ActiveTextColor = ActiveColor;
+		_InactiveTextColor = InactiveColor;
+		applyTextColor();
+	}
+	
+	private void applyTextColor()
+	{
+		if (Label != null)
+			Label.setTextColor(active ? _ActiveTextColor : _InactiveTextColor);
+	}
+	
+	/**
+	 * A new button starts inactive with no background set and the inactive label colour, so
+	 * setActive(false) does nothing until it has been active once.
 	 */
 	public void setActive(boolean Flag)
 	{
 		if (active != Flag)
 		{
 			active = Flag;
+			applyTextColor();
 			if (!active)
 			{
 				if (InactiveBgRes != 0)
